Callers of the notification-backed store cannot manage a single recommendation card. setWatchedPosition returns 0 whether or not it posts a card, removeElements clears every notification whatever IDs it receives, and getTitle and getSubtitle always answer null. Posting a card should give back a non-zero ID that identifies it, and 0 should mean that nothing was posted. That ID should be enough to withdraw just that card and to read its title and subtitle while it is on display. An empty list, or one holding only 0, must still clear everything, because existing callers have never received another value.

The store posts one notification per element and then forgets to tell anyone which one it was. setWatchedPosition calls notify with element.hashCode() as the ID, but the method ends in return 0 on every path that completes. A caller therefore gets the same answer for two different elements, and also for an element that has no cover and produces no notification. The platform has an ID for each card, but that ID never leaves this method.

The removal side has the matching gap. removeElements takes a list of programIds, yet its body is a single cancelAll() and its comment says outright that the list is not consulted. That is understandable while the only ID this method hands out is 0, since such a list carries no information. It does mean that withdrawing one recommendation also withdraws all the others, along with any unrelated notification the app has on display.

The two halves only make sense together. If removeElements read its argument while setWatchedPosition still returned 0, there would be nothing useful to read. If setWatchedPosition returned a real ID while removeElements ignored it, the ID would be decoration. So the posting method returns the ID it used as a Long, and removeElements turns each Long back into the Int that cancel expects.

An Int widened to a Long and narrowed again is unchanged, including when it is negative, which hash codes often are. Take an element whose hashCode() is 1200. Today the card is posted under 1200 and the caller receives 0; afterwards the card is still posted under 1200 and the caller receives 1200. For a hash of -7, the caller receives -7 and cancel later gets -7 again.

Zero needs care because it becomes the signal that nothing was posted. hashCode() is allowed to return 0, and such an element would be posted successfully while reporting failure. A small helper, notificationIdOf, uses 1 in that single case and the plain hash code otherwise. An element whose hash is really 1 would then share the ID and replace the card, but any two elements with equal hash codes already do that today, so this adds no new kind of collision.

The compatibility question is what removeElements does with lists that existing callers can already hold. Since setWatchedPosition has only ever returned 0, a list built from its results contains nothing but zeros, or is empty. Both must keep clearing everything. The condition programIds.all { it == NO_NOTIFICATION_ID } covers both, because all is true for an empty list. With listOf(0L), the present code calls cancelAll() and so does the new code.

A mixed list is different. Suppose a caller posts two elements, one with a cover and hash 1200 and one without a cover, and keeps both results as 1200 and 0. Passing listOf(1200L, 0L) today clears every notification. Treating any 0 as a request to clear everything would keep that outcome and defeat the purpose, because one coverless element would wipe all the cards. So zeros are skipped once a real ID is present, and only 1200 is cancelled.

The parameter is a Long while notification IDs are Ints, so a value outside the Int range needs a defined result. A bare toInt() would truncate it: 4294968496 becomes 1200, and an unrelated card would vanish. toNotificationId returns null unless widening the result gives the same Long back, and null values are dropped. A list with only such values then cancels nothing, which is right because no card can carry that ID.

I considered keeping a map from ID to element in memory, which would also serve title lookups. It would be empty after a process restart while the cards may still be on screen, and it would need to be kept in step with every cancellation. The system service already holds the posted notifications, so asking it avoids a second record. Nor do I want callers to recompute the ID from an element: its hash code probably depends on several fields and may differ once the element is refreshed, whereas the returned value keeps naming the card that was actually posted.

With a usable ID, getTitle and getSubtitle can stop returning a fixed null. They look through activeNotifications for the matching ID and read EXTRA_TITLE or EXTRA_TEXT from that notification's extras. The lookup also requires CATEGORY_RECOMMENDATION, so that another notification of the app that happens to share the number is not mistaken for a card. For 1200 with its card on display, getTitle goes from null to the title on the card. For 0, toNotificationId gives null and the answer remains null.

That lookup has limits worth stating. notify is handled by the system service, so a title requested immediately after posting may briefly still be null, and a card the system has dropped also yields null. Null already is a legal answer for both getters, so callers need no new handling. activeNotifications requires API 23; the app's minimum SDK probably covers that, but it has to be checked before release.

I leave markWatched and markUnwatched empty. Withdrawing a card when its program is marked as watched is tempting, but markUnwatched takes a channelId and not a programId, so the pair gives no clear meaning for a single card. A caller that wants the card gone can now say so through removeElements. The comments do have to move with the behaviour: the file header, the description of the return value, the note that the list is ignored and the remark that the getters return null or 0 all become inaccurate.

The dependency injection module binds ElementStateStore to this class, and the factory creates it from a context alone. For that reason I keep the constructor as it is and put the reserved value in a private companion constant instead of making it configurable. The signatures of the overridden members also stay the same, so the binding compiles unchanged. Code elsewhere that compares the result of setWatchedPosition with 0 probably treats it as "no program", which agrees with the new meaning, but those call sites should be read once.

Tests should pin down the ID contract first: a posted element returns the same number that notify received, an element with an empty cover URL returns 0, and an element whose hash code is 0 returns 1. For removal, listOf(1200L) should cancel only 1200, listOf(1200L, 0L) should do the same, an empty list and listOf(0L) should both call cancelAll(), and listOf(4294968496L) should cancel nothing. For lookups, a displayed card should yield its title and subtitle, while an unknown ID, or one belonging to a notification of another category, should yield null.

@@ -1,10 +1,12 @@
 /*
  * Posts a recommendation-category notification for a content element, built from its cover image,
- * and answers the rest of the element state store contract with fixed zero or null results.
+ * and lets callers address each posted notification by the ID they get back.
  * setWatchedPosition downloads the cover, shrinks it on older API levels and sets a deep link as
- * the content intent. It then posts the notification under the element's hash code, and
- * removeElements cancels everything posted. The system notification service is fetched lazily on
- * first use.
+ * the content intent. It then posts the notification under an ID taken from the element's hash
+ * code and returns that ID. removeElements cancels the given notifications, or everything when it
+ * gets no usable ID, and getTitle and getSubtitle read the texts of a notification on display.
+ * The rest of the element state store contract is answered with fixed results. The system
+ * notification service is fetched lazily on first use.
  */
 package ru.fenvinor.notifications
 
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Always returns 0; the visible effect is the posted notification. No notification is posted
-     * when the cover URL is empty, and the Picasso get call blocks the calling thread until the
+     * Returns the ID of the posted notification, which removeElements, getTitle and getSubtitle
+     * accept as a program ID. No notification is posted when the cover URL is empty, and the
+     * result is then NO_NOTIFICATION_ID. The Picasso get call blocks the calling thread until the
      * image is loaded.
      */
     override fun setWatchedPosition(channelId: Long, element: ElementResponse): Long {
@@ -116,33 +119,48 @@
             else -> null
         }
 
-        when {
+        return when {
             notification != null -> {
                 // Posting again with the same ID replaces the earlier notification instead of
                 // adding another one.
-                notificationManager.notify(element.hashCode(), notification)
+                val notificationId = notificationIdOf(element)
+                notificationManager.notify(notificationId, notification)
+                notificationId.toLong()
             }
-            else -> {}
-        }
-
-        return 0
-    }
-
-    /**
-     * programIds is not consulted; every notification this app has posted is cancelled.
+            else -> NO_NOTIFICATION_ID
+        }
+    }
+
+    /**
+     * Cancels the notifications whose IDs were returned by setWatchedPosition. When the list is
+     * empty or holds nothing but NO_NOTIFICATION_ID, every notification this app has posted is
+     * cancelled. Next to real IDs, NO_NOTIFICATION_ID is skipped.
      */
     override fun removeElements(programIds: List<Long>) {
-        notificationManager.cancelAll()
-    }
-
-    /**
-     * The remaining members keep no state: the getters return null or 0 and the mark calls do
-     * nothing.
-     */
-    override fun getTitle(programId: Long): String? = null
-
-    override fun getSubtitle(programId: Long): String? = null
-
+        when {
+            programIds.all { it == NO_NOTIFICATION_ID } -> notificationManager.cancelAll()
+            else -> programIds
+                .mapNotNull { toNotificationId(it) }
+                .forEach { notificationManager.cancel(it) }
+        }
+    }
+
+    /**
+     * Title of the notification with this ID, or null when it is not on display.
+     */
+    override fun getTitle(programId: Long): String? =
+        findPostedText(programId, Notification.EXTRA_TITLE)
+
+    /**
+     * Text line below the title of the notification with this ID, or null when it is not on
+     * display.
+     */
+    override fun getSubtitle(programId: Long): String? =
+        findPostedText(programId, Notification.EXTRA_TEXT)
+
+    /**
+     * The remaining members keep no state: the getters return 0 and the mark calls do nothing.
+     */
     override fun markWatched(programId: Long) {}
 
     override fun markUnwatched(channelId: Long) {}
@@ -152,4 +170,35 @@
     override fun getCurrentElementId(): Long = 0
 
     override fun getPosition(element: ElementResponse, playbackPosition: Int, duration: Int): Long = 0
+
+    /**
+     * The element's hash code, except that 0 becomes 1 because 0 is reserved for
+     * NO_NOTIFICATION_ID.
+     */
+    private fun notificationIdOf(element: ElementResponse): Int {
+        val hash = element.hashCode()
+        return if (hash != 0) hash else 1
+    }
+
+    /**
+     * Returns null for NO_NOTIFICATION_ID and for values outside the Int range, which would
+     * otherwise be truncated to the ID of some other notification.
+     */
+    private fun toNotificationId(programId: Long): Int? =
+        programId.toInt().takeIf { programId != NO_NOTIFICATION_ID && it.toLong() == programId }
+
+    private fun findPostedText(programId: Long, extraKey: String): String? {
+        val notificationId = toNotificationId(programId) ?: return null
+        // The category check skips other notifications of this app that share the ID.
+        val posted = notificationManager.activeNotifications.firstOrNull {
+            it.id == notificationId &&
+                it.notification.category == Notification.CATEGORY_RECOMMENDATION
+        }
+        return posted?.notification?.extras?.getCharSequence(extraKey)?.toString()
+    }
+
+    private companion object {
+        // Returned when nothing was posted; never used as the ID of a posted notification.
+        const val NO_NOTIFICATION_ID = 0L
+    }
 }
